Requests can carry headers, body parameters and a file, but there is no way to put parameters in the URL. The builder defaults to GET, and a GET request is sent without a body, so parameters added to a GET request never reach the server. Endpoints that filter or page through query strings need their values encoded by hand into the endpoint string today. Request building should support query parameters that are URL-encoded and appended to the endpoint for any method. Requests built without them must produce exactly the same endpoint as now.

Today a Request carries an endpoint, a method, a type, two lists of RequestParameter (headers and parameters) and an optional file. One place parameters become wire data is getRequestBody, which turns them into a JSON object. The network manager writes a body only when the method is not "GET", and it reads multipart fields from getRequestParameters. So every parameter ends up either in a JSON body or in a form field. None of them can go in the URL.

That matters because of the Builder's default. Its comment says a Builder given only an endpoint makes a GET of type 1 without a body. Any parameter added to such a request is accepted, kept in the list and then silently dropped. A caller who needs "?page=2" has to concatenate and encode it into the endpoint string by hand. It is easy to forget the encoding, or to double the '?' when the endpoint already has a query.

I want query parameters to be a separate kind of parameter, next to headers and body parameters, collected by the Builder and applied to the URL whatever the method or type. Keeping them separate from the existing parameters list is the key decision. The alternative the code suggests is to reinterpret parameters as a query string whenever the method is GET. That would change what getRequestBody and the multipart path see depending on the method. It would also leave POST requests unable to carry query values, which many APIs need alongside a JSON body.

The other design question is how the network manager gets the query string without changing that class. It builds the connection from baseUrl plus request.getEndpoint() and uses getEndpoint again in its failure message. So I make getEndpoint return the endpoint with the query string appended. When there are no query parameters, or when the endpoint is null, it returns the stored endpoint unchanged. Every request built today has no query parameters, so every existing caller gets exactly the string it gets now. I keep the field named endpoint and do not add a second URL getter that the network manager would have to switch to.

The constructor wraps the Builder's lists with Collections.unmodifiableList, and its comment already notes that this wraps rather than copies. I follow the same pattern for the new list so all three behave alike. I also compute the query string on every call to getEndpoint instead of caching it in the constructor. Otherwise a query parameter added to the Builder after build would show up in getQueryParameters but not in the URL, and the two would disagree. The constructor comment gets widened to say this live behaviour now covers the query string too.

The string is built in three steps. First comes a separator: "?" when the endpoint has no '?', nothing when the endpoint already ends in '?' or '&', and "&" otherwise. Then, for each parameter in insertion order, the encoded key, an '=' and the encoded value. Every later separator is "&".

Encoding uses URLEncoder with "UTF-8", the standard library call. I use the String-charset overload because it exists on every Java and Android level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private helper catches it and rethrows IllegalStateException. getRequestBody already turns a checked exception into an unchecked one, so callers of getEndpoint need no try block either.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". Servers decoding query strings accept either form, and it keeps the encoding to a single standard call. Values go through String.valueOf, so numbers and booleans print as they would in the body.

A null value deserves care: String.valueOf would print the word "null". Instead I write the key and the '=' with nothing after them. That mirrors how getRequestBody keeps a null-valued key present as "key":null rather than dropping it. Duplicate keys are all kept in order, unlike the JSON body where the later key wins. Repeated keys are meaningful in query strings, so I do not collapse them.

Take a GET to "/crashes/anr" with query parameters platform="android" and note="a b&c". Today the only option is addParameter, and the body for GET is probably never written, so neither value reaches the server while getEndpoint returns "/crashes/anr". With the new Builder method, getEndpoint returns "/crashes/anr?platform=android&note=a+b%26c" and getRequestBody still returns "{}". Another case is endpoint "/x?v=2" with retry=1 and token=null, which gives "/x?v=2&retry=1&token=". With no query parameters, "/x?v=2" comes back as "/x?v=2". I do not try to handle a '#' fragment, since endpoints here are relative paths appended to a base URL.

The changes are small and scattered. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. I add a field and its read-only wrapping in the constructor, plus a getQueryParameters getter beside getRequestParameters. getEndpoint gets the query-building logic and a javadoc, with the encoding helper placed next to it. The Builder gets its own list and an addQueryParameter method with a short comment. The file header comment gets a mention of query parameters and of what getEndpoint now does. The class javadoc about types 1 and 2 stays true, because body and form handling are untouched.

A test should check several things. An endpoint with no query parameters comes back identical, including null. Reserved characters and spaces are encoded. Order and duplicate keys are kept. An existing '?' or a trailing '?' or '&' produces exactly one separator. A null value gives "key=". A query parameter added to the Builder after build appears in getEndpoint of the already built Request.

@@ -1,11 +1,14 @@
 /*
- * Describes a call as an endpoint, a method, a type constant, headers, parameters and an optional
- * file. The Builder collects the values and build passes them to a Request whose lists are
- * read-only views of the Builder's own lists. ReactiveNetworkManager reads them through the
- * getters, and getRequestBody serializes the parameters with org.json for the JSON case.
+ * Describes a call as an endpoint, a method, a type constant, headers, query parameters,
+ * parameters and an optional file. The Builder collects the values and build passes them to a
+ * Request whose lists are read-only views of the Builder's own lists. ReactiveNetworkManager reads
+ * them through the getters, and getRequestBody serializes the parameters with org.json for the
+ * JSON case; getEndpoint appends the query parameters to the endpoint as a URL query string.
  */
 package com.instabug.library.networkv2.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,21 +35,59 @@
     private final int type;
     private final List<RequestParameter<?>> headers;
     private final List<RequestParameter<?>> parameters;
+    private final List<RequestParameter<?>> queryParameters;
     private final FileToUpload fileToUpload;
 
     private Request(Builder builder) {
         endpoint = builder.endpoint;
         method = builder.method;
         type = builder.type;
-        // unmodifiableList wraps rather than copies, so parameters added to the same Builder after
-        // build still appear in this Request.
+        // unmodifiableList wraps rather than copies, so headers and parameters of either kind added
+        // to the same Builder after build still appear in this Request; getEndpoint builds its
+        // query string on every call, so it picks up such query parameters too.
         headers = Collections.unmodifiableList(builder.headers);
         parameters = Collections.unmodifiableList(builder.parameters);
+        queryParameters = Collections.unmodifiableList(builder.queryParameters);
         fileToUpload = builder.fileToUpload;
     }
 
+    /**
+     * The endpoint with the query parameters appended as a URL query string, for example
+     * "/crashes/anr?platform=android&retry=1". Keys and values are URL-encoded as UTF-8, a null
+     * value gives "key=" and parameters keep the order they were added in. If the endpoint already
+     * holds a '?', the parameters are joined to the existing query with '&'. Without query
+     * parameters, or without an endpoint, the endpoint is returned unchanged.
+     */
     public String getEndpoint() {
-        return endpoint;
+        if (endpoint == null || queryParameters.isEmpty()) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (RequestParameter<?> parameter : queryParameters) {
+            url.append(separator).append(encode(parameter.getKey())).append('=');
+            if (parameter.getValue() != null) {
+                url.append(encode(String.valueOf(parameter.getValue())));
+            }
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getMethod() {
@@ -59,6 +100,11 @@
 
     public List<RequestParameter<?>> getRequestParameters() {
         return parameters;
+    }
+
+    /** The parameters sent in the URL query string; getEndpoint already includes them. */
+    public List<RequestParameter<?>> getQueryParameters() {
+        return queryParameters;
     }
 
     public FileToUpload getFileToUpload() {
@@ -93,6 +139,7 @@
         private int type = TYPE_NORMAL;
         private final List<RequestParameter<?>> headers = new ArrayList<>();
         private final List<RequestParameter<?>> parameters = new ArrayList<>();
+        private final List<RequestParameter<?>> queryParameters = new ArrayList<>();
         private FileToUpload fileToUpload;
 
         public Builder endpoint(String endpoint) {
@@ -120,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that is sent in the URL query string rather than in the body, so it
+         * reaches the server for a GET request too; see Request.getEndpoint.
+         */
+        public Builder addQueryParameter(RequestParameter<?> parameter) {
+            queryParameters.add(parameter);
+            return this;
+        }
+
         public Builder fileToUpload(FileToUpload fileToUpload) {
             this.fileToUpload = fileToUpload;
             return this;
